When the share sheet is given new data after a poster has already loaded, image sharing stays enabled on the strength of the old poster. If the new entry's image is slow, fails or is absent, the user can send the previous poster under the new entry's title. A late result from an earlier load can also overwrite or disable the current one.

Image sharing should be possible only with the poster and QR code of the latest refresh, and outdated previews should disappear. Any refresh, even with unchanged data, makes image sharing wait for its own load. First use, link mode and tracking stay as they are.

The sheet keeps one boolean, imageReady, to say whether the poster can be shared. In the present code that flag changes in only two places, both inside the callback given to loadBitmapAsync: onSuccess sets it to true and onFailure sets it to false. Nothing touches it when the data changes. setShareData stores the new entity and mode and calls refreshView, and refreshView goes straight to deciding whether to start a load. So the flag really means that some load once succeeded, which is weaker than what image sharing needs to know.

The simplest failing case needs no race. Say entry A has the image "a.png" and its load succeeds: the capture view holds A's bitmap and imageReady is true. Then setShareData is called with entry B in mode 1, where B's share image is an empty string. The condition in refreshView is false because of the TextUtils.isEmpty check, no load starts, and neither callback ever runs. imageReady is still true, so a tap captures A's poster, while shareImageToChannel passes B's report title and event id along with it.

With the new lines the same sequence ends differently. The refresh for B first clears the readiness flag and empties the capture view, and only then looks at B's image. As that is empty, no load begins and the flag stays false. The comment on the field says image-mode buttons do nothing until it is true, and that is the right result for an entry without a poster.

The second case is about order. Suppose "a.png" is still loading when B arrives with "b.png". Two callbacks are now pending, and both act on the same fields. If B finishes first and A second, A's onSuccess runs last and puts A's bitmap into shareImageView. It also reads shareEntity at that moment, which is B, so the QR codes and the rounded preview come from B while the picture to be captured is A. The user sees a correct preview and sends something else, which is a nasty mismatch because nothing on screen gives it away.

Failure has the mirror problem. If B succeeds and A then fails, A's onFailure sets imageReady to false, and a perfectly good poster for B becomes unshareable with no further load coming to repair it. So the guard has to cover both callbacks, not only the successful one.

Resetting the flag alone would fix the first case but not the second, because an old callback could simply set it again. Comparing entities in the callback is tempting, since the object is already at hand, but identity is too weak a test. A caller may pass the same LiveShareEntity instance twice after changing its image, or call the public refreshView again, and both loads would then look current. Comparing image addresses has a similar hole: two entries could share a picture yet differ in their share URL.

I therefore number the refreshes. A plain int, posterRequest, goes up once per refresh, the callback keeps the number it was started with, and a result whose number no longer matches is ignored. With A started as 1 and B as 2, A's late success compares 1 with 2 and returns before touching a view or the flag, and A's late failure does the same. B's own result compares 2 with 2 and is applied. The counter needs no synchronisation as long as callbacks arrive on the main thread, which is probably so, given that the present callback already writes to views directly.

The increment has to come before the load is requested. An image loader may answer at once from its memory cache, so the number must be settled by the time loadBitmapAsync is called. It also has to happen outside the condition that decides whether to load. Going from image mode to link mode, or to an entry with no image, starts nothing new, yet the earlier load is just as outdated and must not turn the flag on behind the sheet's back.

I also hold the entity in a local for the life of the load and hand it to refreshQrCodes. After the number check the field would normally be the same object, but taking picture, preview and QR code from one captured entity makes it plain that they belong together. It lets refreshQrCodes drop its own mode and entity checks too, as its only caller is the success callback of a load that begins under exactly those conditions. The null checks on the two QR views stay there.

What is on screen needs care as well. If only the flag were reset, A's poster would stay in the preview while B loads, or for good if B fails, and the buttons would look broken instead of waiting. So when a poster has been shown, the reset puts live_share_image_placeholder into the preview, the same drawable the rounded load already uses, and empties the capture view and both QR views. This is done only if imageReady was true, since that is the only state in which a callback has filled those views.

That condition also protects first use. On a fresh dialog imageReady is false, so the reset does nothing beyond raising the counter, and whatever the layout shows before the image arrives is left alone. The live room screen constructs a ShareDialog and then calls setShareData with the entity and its share type, so that path sees the same sequence of view updates as it does today. It also means shareImage and shareImageView need no fresh null checks in the reset, because the flag can become true only after both have passed the check in refreshView.

There is one visible cost. Calling refreshView again with unchanged data now shows the placeholder briefly and keeps image sharing off until the new load lands, where today the old poster stays usable in between. I accept that, because refreshView cannot tell whether the entity was altered in place, and a short wait is better than a wrong poster. Tracking still runs once per refresh regardless of mode or result, since that call stays outside the condition.

One loose end sits outside my reach here. The preview goes through loadRoundedImage, which takes the view itself and probably finishes on its own schedule. If a rounded load for A is still running when B arrives, it could in principle paint A's picture into the preview after the reset. Whether ImageLoader cancels earlier work for the same view still has to be checked there. The shared poster is not affected, because the capture view is filled directly from the bitmap delivered to the guarded callback.

A test should hold the callbacks and release them by hand. It should pin down that after A has loaded, switching to B with an empty image leaves image sharing off; that with A and B both pending, B's success followed by A's success leaves B's bitmap in the capture view; and that A's failure after B's success leaves sharing on. A change to link mode and back while A is pending is worth covering too: A's result must be ignored, and only the load started on returning to image mode may enable sharing. Finally, a single load on a new dialog should enable sharing as soon as it succeeds.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet for sharing a live-room entry to WeChat, either as a web link (shareMode
  * 2) or as an image poster with a QR code (shareMode 1). The constructor inflates a landscape or
  * portrait layout, and onCreate stretches the sheet and expands it. setShareData stores the entity
- * and mode, then refreshView loads the poster image asynchronously. Loading the image sets
+ * and mode, then refreshView loads the poster image asynchronously. Every refresh drops the
+ * previous poster and outdates any load still running. Only the load of the latest refresh sets
  * imageReady, and image sharing waits on that flag. Each layout has two copies of the poster and
  * QR views: one set is shown as a preview, and the other is drawn into a bitmap when the image is
  * shared. The chosen channel, 0 for friend or 1 for moments, is passed to ShareChannelListener.
@@ -49,9 +50,16 @@
     private LiveShareEntity shareEntity;
     private ShareActionListener shareHelper;
     /**
-     * Set only by the async image load; image-mode share buttons do nothing until it is true.
+     * True only while the capture view holds the poster of the latest refresh. The async image
+     * load sets it and every refresh clears it; image-mode share buttons do nothing until it is
+     * true.
      */
     private boolean imageReady;
+    /**
+     * Number of the latest refresh. A load remembers the number it was started with, and its
+     * result is ignored once the two differ.
+     */
+    private int posterRequest;
     /**
      * Only values 1 and 2 lead to a share in onClick; any other mode leaves the share buttons
      * inert.
@@ -101,7 +109,8 @@
         this.shareEntity = shareEntity;
         this.shareMode = shareMode;
         // Refreshing right away means data set after construction updates the preview and starts
-        // the image load.
+        // the image load. It also drops the poster of any data set before, so an old poster is
+        // never shared with the new entity.
         refreshView();
     }
 
@@ -162,24 +171,37 @@
     public void refreshView() {
         // The preview is visible only in image mode; link mode hides it and loads nothing.
         imageBody.setVisibility(shareMode == 1 ? View.VISIBLE : View.GONE);
-        if (shareMode == 1 && shareEntity != null && shareImage != null && shareImageView != null &&
-                !TextUtils.isEmpty(shareEntity.getShareImg())) {
-            ImageLoader.getInstance().loadBitmapAsync(shareEntity.getShareImg(), new ImageLoader.BitmapCallback() {
+        // The reset comes before the check below, because an earlier poster is outdated even when
+        // the current data starts no load of its own.
+        resetPoster();
+        // The callback works on the entity and number of this refresh, not on whatever the fields
+        // hold by the time the image arrives.
+        final int request = posterRequest;
+        final LiveShareEntity entity = shareEntity;
+        if (shareMode == 1 && entity != null && shareImage != null && shareImageView != null &&
+                !TextUtils.isEmpty(entity.getShareImg())) {
+            ImageLoader.getInstance().loadBitmapAsync(entity.getShareImg(), new ImageLoader.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    // A later refresh has taken over, so this picture must not reach the views.
+                    if (request != posterRequest) return;
+
                     // QR codes are drawn only after the image arrives, so both poster copies gain
                     // their QR code together with the picture.
-                    refreshQrCodes();
+                    refreshQrCodes(entity);
                     int round = 12;
                     // The preview gets a rounded copy with a 12 radius and a placeholder, while
                     // the capture view below gets the raw bitmap.
-                    ImageLoader.getInstance().loadRoundedImage(shareEntity.getShareImg(), shareImage, R.drawable.live_share_image_placeholder, round);
+                    ImageLoader.getInstance().loadRoundedImage(entity.getShareImg(), shareImage, R.drawable.live_share_image_placeholder, round);
                     shareImageView.setImageBitmap(bitmap);
                     imageReady = true;
                 }
 
                 @Override
                 public void onFailure(String exception) {
+                    // An outdated failure must not disable a poster that loaded after it.
+                    if (request != posterRequest) return;
+
                     // A failed load keeps image sharing disabled; the sheet stays open and the
                     // share buttons do nothing in image mode.
                     imageReady = false;
@@ -190,12 +212,34 @@
         ShareTracker.trackShareButton(shareEntity);
     }
 
-    private void refreshQrCodes() {
-        if (shareMode == 1 && shareEntity != null && qrImage != null && shareQrImage != null) {
+    /**
+     * Outdates every load started so far and removes the poster they may have left behind.
+     */
+    private void resetPoster() {
+        posterRequest++;
+        // Without a loaded poster the views still show what the layout gave them, so they are left
+        // alone.
+        if (!imageReady) return;
+
+        imageReady = false;
+        // imageReady is only ever set after both image views were found, so they need no check.
+        shareImage.setImageResource(R.drawable.live_share_image_placeholder);
+        shareImageView.setImageBitmap(null);
+        if (qrImage != null && shareQrImage != null) {
+            qrImage.setImageBitmap(null);
+            shareQrImage.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Called only for a finished image load, with the entity that load was started for.
+     */
+    private void refreshQrCodes(LiveShareEntity entity) {
+        if (qrImage != null && shareQrImage != null) {
             // Both QR codes encode the share URL at 32dp square, one for the preview and one for
             // the captured poster.
-            qrImage.setImageBitmap(QrCodeUtils.createQrCodeWithSize(shareEntity.getShareUrl(), DensityUtil.dp2px(getContext(), 32), DensityUtil.dp2px(getContext(), 32)));
-            shareQrImage.setImageBitmap(QrCodeUtils.createQrCodeWithSize(shareEntity.getShareUrl(), DensityUtil.dp2px(getContext(), 32), DensityUtil.dp2px(getContext(), 32)));
+            qrImage.setImageBitmap(QrCodeUtils.createQrCodeWithSize(entity.getShareUrl(), DensityUtil.dp2px(getContext(), 32), DensityUtil.dp2px(getContext(), 32)));
+            shareQrImage.setImageBitmap(QrCodeUtils.createQrCodeWithSize(entity.getShareUrl(), DensityUtil.dp2px(getContext(), 32), DensityUtil.dp2px(getContext(), 32)));
         }
     }
 
@@ -237,8 +281,9 @@
     private void shareImageToChannel(int shareMode) {
         if (shareEntity == null || getContext() == null) return;
 
-        // The bitmap is taken from the laid-out capture view, so it reflects the image and QR code
-        // already set by refreshView.
+        // The bitmap is taken from the laid-out capture view. imageReady is true only for the
+        // poster of the latest refresh, so the image and QR code belong to the same shareEntity as
+        // the title and event id below.
         Bitmap imageBitmap = captureShareImage();
         // The channel is turned into a boolean that is true only for moments.
         WeChatShareHelper.shareBitmapToWeChat(getContext(), shareHelper, imageBitmap, shareMode == 1,
